The detail screen gives authors no way to start deleting their own post from the post row, although the adapter's listener has a callback for a delete dialog. A long press on the post row should request that dialog, but only for the logged-in user's own post.

When the head row is bound, it wires two gestures: a tap on the like area calls postLike and a tap on the share area calls forward. Nothing there reacts to a long press on the row itself. Yet onOperateListener declares showDeleteDialog, which takes a dynId, next to showSoftInput. DynamicDetailActivity already passes in an implementation of that interface, so the screen has a hook for deletion that the post row never reaches.

I want the adapter only to raise the request and leave the dialog and the deletion to the listener, because the interface already divides the work that way. Sending a delete request from here would bypass the confirmation. A visible button would need a layout change, while a long press fits the row as it is and leaves the like and share taps alone. The listener goes on during bind, like the other two, and reads mData when pressed, so rebinding stays harmless. The comment there says "both", which has to become "all".

Ownership comes from comparing the post's nickname with the name stored under PREFERENCES_USERNAME. That is probably the same nickname the server puts on posts, but it still has to be checked, as does what the activity's showDeleteDialog does with the id. The stored name might survive a logout, so I also require PREFERENCES_ISLOGIN, the flag forward already tests. An empty stored name never counts as a match, and with no listener set the press is simply left unhandled.

Take a post with id "12" by "Mia", viewed by a logged-in "Mia". Today a long press on the row requests nothing; afterwards showDeleteDialog receives "12" and the press is consumed. If "Leo" is logged in, the handler returns false and the listener hears nothing. A test should pin both cases, plus the logged-out one with "Mia" still stored.

@@ -128,9 +128,11 @@
                     head.pictures.addView(image);
                 }
             }
-            // Listeners are set again on each bind; both act on mData, so rebinding is harmless.
+            // Listeners are set again on each bind; all act on mData, so rebinding is harmless.
             head.likeLayout.setOnClickListener(v -> postLike());
             head.shareLayout.setOnClickListener(v -> forward());
+            // A long press on the row is for the post's author only; others get no response.
+            head.itemView.setOnLongClickListener(v -> offerDelete());
         } else {
             CommentHolder row = (CommentHolder) holder;
             // Subtracting 1 skips the head row, e.g. position 3 shows comment index 2.
@@ -200,6 +202,18 @@
 
     @Override
     public void activityPause() {
+    }
+
+    /** On a post by the logged-in user, asks the listener to offer its deletion. */
+    private boolean offerDelete() {
+        String userName = preferences.getString(Constants.PREFERENCES_USERNAME, "");
+        // The login flag is checked as well, since the stored name may outlive a logout.
+        if (operateListener == null || !preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)
+                || TextUtils.isEmpty(userName) || !userName.equals(mData.getNickName())) {
+            return false;
+        }
+        operateListener.showDeleteDialog(mData.getDid());
+        return true;
     }
 
     /** Logged in, opens the publish screen to forward this post. */
@@ -258,6 +272,7 @@
      * Row taps use showSoftInput to open input for a reply to the given name.
      */
     public interface onOperateListener {
+        /** Called with the post's id when its author long-presses the post row. */
         void showDeleteDialog(String dynId);
 
         void showSoftInput(String atName);
